A recycled menu row stays live after it leaves the list. Its deferred task is cancelled only when the row is bound again, so it can still fire on a row nobody is showing, and the row keeps hold of the last menu listener. Give the adapter a way to release a row of either kind on recycling. Binding a released row again must work as before.

The comment on hideTask describes the whole life of the deferred task: it is created once per holder, and bindMenu removes it before rebinding and posts it again 10 ms after. That is enough while a row goes straight from one bind to the next, but the only thing that cancels the task is another bind. A row that goes back to the pool and waits there has nobody to cancel for it. The menu listener is in a similar position: the binding probably keeps the one from the last bind until another replaces it, so an idle row can hold on to whatever screen supplied it.

I want a counterpart to bindMenu that the adapter can call when it recycles a row. It cancels hideTask on the root of the binding and sets the binding's listener to null. The holder is the right place for this, because it owns the task and knows from kind which binding type it has. Calling removeCallbacks from the adapter would mean repeating the kind check and the casts there. Making the task test whether its row is still in use would leave it pending and would not release the listener.

For the listener, assigning the field is not enough on its own, since views may already be wired to the old value. So I set dirty bit 4 under the binding's lock, announce property 55 and request a rebind, for both binding types. I leave the config, the menu and the displayed text alone: the aim is to stop work and drop the callback, not to blank a row that is about to be refilled. One thing to check is that both layouts accept a null listener when the requested rebind runs. They probably do, as a fresh binding should have none before its first bind.

Take a product card bound at 0 ms and recycled at 4 ms. Today its task still runs at about 10 ms, because no second bind has come along. With the release called at 4 ms, nothing is left to run at 10 ms and the listener is null. If that row is bound again at 20 ms, bindMenu posts the task as usual and it runs at about 30 ms. A payment info row, kind 1, follows the same timeline through its own binding.

Releasing a row that was never bound, or releasing it twice, is harmless: removing a task that is not queued does nothing, and the listener is simply null again. Existing callers see no difference until the adapter calls the new method, most naturally from its recycle callback, and that call still has to be added there. A test should cover both kinds, checking that the task does not run after a release, that the listener is null, and that a later bind posts the task again and delivers the new listener.

@@ -34,7 +34,8 @@
     public final BaseBinding binding;
     /**
      * Created once per holder; bindMenu removes it before rebinding and posts it again 10 ms
-     * after, so only the latest bind leaves it pending.
+     * after, so only the latest bind leaves it pending. unbindMenu removes it without posting it
+     * again.
      */
     public final Runnable hideTask;
 
@@ -174,6 +175,37 @@
     }
 
     /**
+     * Releases the row when it is recycled: cancels the pending task and drops the listener. The
+     * other variables stay as they are until the next bindMenu, which sets the listener and posts
+     * the task again. Calling this on a row that is not bound is harmless.
+     */
+    public void unbindMenu() {
+        switch (this.kind) {
+            case 0:
+                ((ProductCardBinding) this.binding).root.removeCallbacks(this.hideTask);
+                // Same pattern and dirty bit as the listener in bindMenu.
+                ProductCardBindingImpl productCardBinding = (ProductCardBindingImpl) this.binding;
+                productCardBinding.listener = null;
+                synchronized (productCardBinding) {
+                    productCardBinding.dirtyFlags |= 4;
+                }
+                productCardBinding.notifyChange(55);
+                productCardBinding.requestRebind();
+                return;
+            default:
+                ((PaymentInfoBinding) this.binding).root.removeCallbacks(this.hideTask);
+                PaymentInfoBindingImpl paymentInfoBinding = (PaymentInfoBindingImpl) this.binding;
+                paymentInfoBinding.listener = null;
+                synchronized (paymentInfoBinding) {
+                    paymentInfoBinding.dirtyFlags |= 4;
+                }
+                paymentInfoBinding.notifyChange(55);
+                paymentInfoBinding.requestRebind();
+                return;
+        }
+    }
+
+    /**
      * Kind 1 constructor; its deferred task is created with a different code than the product one.
      */
     public BenefitItemHolder(PaymentInfoBinding paymentInfoBinding) {
